When a bulk payment write or a change to a payment's sync state fails, the repository returns only the exception's message, which can be just the text "null". The exception type and stack trace are lost, and a rolled-back batch gives no hint of which payment it had reached. Payments whose sync is given up also pass without any trace.

Make these failures diagnosable from the application log: which operation failed, for which payment, how far a batch got, and the full cause. Returned results and their error texts must stay exactly as they are.

The bulk insert, the bulk delete of synced payments and the three sync markers all end the same way. They catch Exception and return DataResult.Error built from e.message.toString(). That is fine as a value for the caller, but it is the only thing that survives. The exception class, the stack trace and any nested cause are dropped, and an exception without a message becomes the four letters "null". Nothing on these paths writes to a log, so a failure seen on a device cannot be traced back to the statement that raised it.

The batch methods suffer most. Both run many statements in one transaction, so one bad row undoes everything. Take a batch of three payments p1, p2 and p3 with isSynced true, where the second insert throws an exception with no message. Today the caller gets DataResult.Error("null") and the table holds none of the three, with no sign that p2 was involved. With the progress recorded, the caller still gets DataResult.Error("null"), but the log has a warning reading "insertPaymentsBatch failed (attempted 2 of 3, last paymentId=p2, isSynced=true)" with the stack trace attached.

To make that possible I keep a counter and the last id in local variables declared ahead of the try, because the catch cannot see anything declared inside it. They are set just before each statement runs, so the id on record is the one being written when the exception arises. I call it the last attempted payment and not the culprit on purpose: if the failure comes when the transaction commits, the log says 3 of 3 and names p3, though p3 may be innocent. If nothing was attempted, for example because taking the lock failed, it says 0 and a null id, which is informative in itself.

I considered enriching the DataResult.Error text instead, since it already travels to the caller. That would change a string that screens or sync code probably display or store, and the task rules it out. Logging beside the unchanged return keeps the contract intact and still holds the whole Throwable, which a string cannot do well.

For the logger I use java.util.logging. This is JVM code, the class ships with the platform, and it needs no new dependency. The platform's android.util.Log would be the other obvious candidate, but the repository is constructed directly in local tests, and a logging call that only works on a device is a poor fit there. One file-private helper formats the message and passes the exception along, so the five catch blocks do not each invent their own wording or forget the cause.

Cancellation needs separate thought. Both batch methods go through LocalDbWriteGate.withLock, which probably suspends while it waits, so a cancelled caller can land in the same catch block as a database error. Reporting that as a warning would fill the log with noise every time a screen closes during a sync. The helper therefore logs a CancellationException at FINE and everything else at WARNING. I leave the catch itself alone: whether cancellation ought to be rethrown is a question of behaviour, not of diagnostics.

The sync markers have a loss of their own. When markPaymentSyncFailed or markPaymentSyncAbandoned cannot write, the error text it was asked to store is gone together with the write. For example, with paymentId "b" and error "timeout", a failing update today returns only the database message, and "timeout" vanishes from this layer. I include that text in the failure entry, which becomes "markPaymentSyncFailed failed (paymentId=b, syncError=timeout)". On success I log the id alone, since the reason has been handed to the query and repeating it adds little.

Success levels differ between the two. A failed attempt is routine when a device is offline, so it goes to FINE. Abandonment is different: SyncFlagsLocalTest expects getUnsyncedPayments to return only the failed payment once another has been marked abandoned, so an abandoned one drops out of that list. That deserves a WARNING even when the write goes through. The entry reports the decision for that id; it does not prove that a row matched, because an update that matches nothing does not throw.

I also limit what gets logged. These are payment records, so the entries carry ids, counts and the isSynced flag, never the payment object as a whole. The sync error text is the one free-form value, and it appears only when storing it has failed. If that text can hold sensitive server output, it should be checked where it is produced, as it is already meant for storage.

A test should attach a handler to the logger named after the class and force a failure partway through a batch. It should check that there is one WARNING record with the right count and id, that its thrown exception is the one raised, and that the returned error text equals the exception's message. A second case should mark a payment abandoned and expect a warning carrying its id along with Success(true). An empty batch that succeeds should log nothing, because the batch methods only log from their catch blocks.

@@ -11,10 +11,24 @@
 import com.garmenix.project.domain.utils.DataResult
 import com.garmenix.project.sources.local.database.Database
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val paymentLocalLogger = Logger.getLogger(PaymentLocalRepositoryImpl::class.java.name)
+
+/**
+ * Logs a failed payment write with its full cause, because the DataResult.Error returned to the
+ * caller keeps only the message. Cancellation is not a database fault, so it is logged at FINE.
+ */
+private fun logPaymentWriteFailure(operation: String, detail: String, cause: Exception) {
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    paymentLocalLogger.log(level, "$operation failed ($detail)", cause)
+}
 
 /**
  * Implementação local de repositório de pagamentos utilizando SQLDelight.
@@ -49,6 +63,9 @@
         payments: List<PaymentDomain>,
         isSynced: Boolean
     ): DataResult<Boolean> = withContext(Dispatchers.Default) {
+        // Declared outside the try so that the catch can report how far a rolled back batch got.
+        var attempted = 0
+        var lastPaymentId: String? = null
         try {
             // The whole batch is written inside LocalDbWriteGate.withLock under a caller label and
             // the "bulk" key, with the transaction nested inside the lock.
@@ -58,12 +75,19 @@
                 // writes nothing and still returns Success(true).
                 database.dbQuery.transaction {
                     payments.forEach { payment ->
+                        attempted++
+                        lastPaymentId = payment.paymentId
                         database.dbQuery.insertPayment(payment.toLocal(isSynced))
                     }
                 }
             }
             DataResult.Success(true)
         } catch (e: Exception) {
+            logPaymentWriteFailure(
+                "insertPaymentsBatch",
+                "attempted $attempted of ${payments.size}, last paymentId=$lastPaymentId, isSynced=$isSynced",
+                e
+            )
             DataResult.Error(e.message.toString())
         }
     }
@@ -152,17 +176,29 @@
 
     override suspend fun deleteSyncedPayments(paymentIds: Collection<String>): DataResult<Boolean> =
         withContext(Dispatchers.Default) {
+            // Declared outside the try so that the catch can report how far the deletes got.
+            var attempted = 0
+            var lastPaymentId: String? = null
             try {
                 // Each id gets its own delete statement inside one transaction under the bulk
                 // gate, so either all listed ids are removed or none are; an empty collection
                 // still returns Success(true).
                 LocalDbWriteGate.withLock("PaymentLocalRepositoryImpl.deleteSyncedPayments", "bulk") {
                     database.dbQuery.transaction {
-                        paymentIds.forEach { database.dbQuery.deleteSyncedPayment(it) }
+                        paymentIds.forEach { paymentId ->
+                            attempted++
+                            lastPaymentId = paymentId
+                            database.dbQuery.deleteSyncedPayment(paymentId)
+                        }
                     }
                 }
                 DataResult.Success(true)
             } catch (e: Exception) {
+                logPaymentWriteFailure(
+                    "deleteSyncedPayments",
+                    "attempted $attempted of ${paymentIds.size}, last paymentId=$lastPaymentId",
+                    e
+                )
                 DataResult.Error(e.message.toString())
             }
         }
@@ -192,6 +228,7 @@
                 database.dbQuery.markPaymentSynced(paymentId)
                 DataResult.Success(true)
             } catch (e: Exception) {
+                logPaymentWriteFailure("markPaymentSynced", "paymentId=$paymentId", e)
                 DataResult.Error(e.message.toString())
             }
         }
@@ -217,8 +254,15 @@
                 // Arguments follow the query's order, error text first and id second; swapping
                 // them would store the id as the error.
                 database.dbQuery.markPaymentSyncFailed(error, paymentId)
-                DataResult.Success(true)
-            } catch (e: Exception) {
+                paymentLocalLogger.fine("Sync failed for paymentId=$paymentId")
+                DataResult.Success(true)
+            } catch (e: Exception) {
+                // The sync error could not be stored, so the log is the only place left for it.
+                logPaymentWriteFailure(
+                    "markPaymentSyncFailed",
+                    "paymentId=$paymentId, syncError=$error",
+                    e
+                )
                 DataResult.Error(e.message.toString())
             }
         }
@@ -230,8 +274,15 @@
         try {
             // Same argument order as markPaymentSyncFailed, error text before the id.
             database.dbQuery.markPaymentSyncAbandoned(error, paymentId)
+            // Giving up on a payment is worth a warning even when the write itself succeeds.
+            paymentLocalLogger.warning("Sync abandoned for paymentId=$paymentId")
             DataResult.Success(true)
         } catch (e: Exception) {
+            logPaymentWriteFailure(
+                "markPaymentSyncAbandoned",
+                "paymentId=$paymentId, syncError=$error",
+                e
+            )
             DataResult.Error(e.message.toString())
         }
     }
